The loader chain loses its shape after some ordinary sequences of calls. If a loader is promoted to the front while the chain is empty, the tail stays unset, and the next append crashes. Appending a loader that is already in the chain links it to itself, and from then on every walk over the chain loops forever. Nothing tracks how many loaders the chain holds, and there is no way to ask whether a loader belongs to it. The chain should keep its head, tail and links consistent through add, remove, promote and release, and expose membership and size.

The class keeps its ad loaders in a hand-built doubly linked list held by `head` and `tail`. Four methods edit that list: `addLoader` appends, `removeLoader` unlinks, `replaceLoader` moves a loader to the front, and `release` drops the whole chain. The read-only walks are `isReadyToShow` and `isAllStarted`, plus the search loop inside `removeLoader`. They all follow `getNextAdLoader()` from `head` until they reach null. So the list must be acyclic, and `head` and `tail` must agree with each other. Several of the editing paths do not keep that promise.

The clearest case is `replaceLoader` on an empty chain. It skips the `head != null` block, sets `head = adLoader`, and never touches `tail`. Take an empty group, call `replaceLoader(A)` and then `addLoader(B)`. Today `head` is A and `tail` is null. `addLoader` sees a non-null `head`, goes to its else branch, and calls `tail.setNextAdLoader(B)`, which throws a NullPointerException. With the new lines, promotion into an empty chain also sets `tail` to A. The same two calls then give A linked to B, with `tail` at B and a count of two.

The second case is a repeated `addLoader`. It never checks whether the node is already linked. Take a chain holding only A and call `addLoader(A)` again. The code takes the else branch, calls `A.setNextAdLoader(A)` and `A.setPreAdLoader(A)`, and leaves `tail` at A. The chain is now a one-node cycle. If A is not yet loaded, `isReadyToShow` never exits its for loop. The search in `removeLoader` for any other node spins the same way, and `isAllStarted` loops forever once A is started. With the new lines, an add of a node that is already in the chain does nothing, so the chain stays a single clean node.

The third weakness is quieter. `addLoader` trusts whatever links the incoming node carries. It sets the node's previous link only in the non-empty branch and never clears its next link. A node that still points at a neighbour from an earlier arrangement would carry that neighbour into the chain behind the new tail. `replaceLoader` on an empty chain also leaves the node's old next link in place. I clear both links before linking the node in, so every node enters with exactly the neighbours the chain gives it.

Membership is the piece the rest depends on. I want one walk from `head` that answers whether a given node is in this chain, and both `addLoader` and `removeLoader` will use it. `removeLoader` already does this search inline. I lift it into a public `contains`, because a subclass deciding between appending and promoting needs the same answer. Passing null simply returns false, since the loop stops at the first null link. So I need no separate null check.

I also split `removeLoader` in two: the membership test, and a private unlink step that works from the node's own neighbours. The present version has three branches: head, tail, and middle. Each branch patches a different subset of links. The single-node case is right only because the head branch happens to reset `tail` when the new head is null. I express the same result as two independent decisions. On the forward side, either `head` moves to the next node or the previous node skips over the removed one. On the backward side, either `tail` moves to the previous node or the next node points back past the removed one. A single node that is both head and tail ends with both fields null, as today. A head with a successor ends with that successor as head and its back link cleared. A tail ends with its predecessor as tail and that predecessor's forward link cleared. The removed node still has both links cleared afterwards, as it does now.

For size, the list has no length, and asking how many loaders remain means walking it. I add a `loaderCount` field that each editing path keeps up to date. Appending adds one, unlinking subtracts one, and releasing sets it to zero. Promotion needs care. `replaceLoader` calls `removeLoader` first, which subtracts one if the node was present, and then adds one when it links the node at the front. The net change is zero for a node already in the chain and one for a node from outside. A public `size()` returns the field. I make the field protected like `head` and `tail`, so subclasses that already edit those fields directly can keep it right too. That they do so is probably rare, but it is worth checking in the concrete loaders.

`replaceLoader` itself keeps its early return for a node that is already head. It still removes the node first and still sets the group to `this`. The new parts are the cleared previous link, a next link that always points at the old head (null when there was none), and `tail` set to the node when the chain was empty. I considered calling `onLoaderReplaced` from inside `replaceLoader`, since nothing in this class invokes it and it looks meant for promotion. But it increments the retry count on `loaderParams.loader`. A subclass that already calls it after promoting would then count each promotion twice, so I leave that decision with the subclasses.

In `release`, I only reset the count. It is tempting to also clear each node's links when `isDestroy` is false. But a caller that keeps a node after a plain release may still expect to walk or destroy the chain from it, and cutting the links would change what that caller gets. The head and tail reset stays exactly as it is, and the destroy path still hands the whole chain to `destroyChain` from the old head.

Callers see three differences. A duplicate `addLoader` is now a no-op instead of corrupting the chain. `replaceLoader` into an empty chain now leaves a usable `tail`. And there are two new queries, `contains` and `size`. Every call that worked correctly before gives the same links, the same head and tail, and the same group assignment. `isEmpty` still tests `head == null`, and that remains equivalent to a zero count.

One edge case I accept deliberately is a node that is still linked inside a different group's chain. Clearing its links in `addLoader` would break that other chain. But a node carries a single group reference, which `setAdLoaderGroup` overwrites, so putting it in two chains was already unsupported. Within one group, a node's links are only ever set by these methods, so clearing them on entry is safe.

Thread safety is a separate concern that I do not address. The start methods run on `BackgroundRunner`, and list edits may come from callbacks on other threads. Making the list safe against that needs its own design. It should not ride along with fixing the invariants.

The tests should cover these cases. `replaceLoader` on an empty group followed by `addLoader` gives a two-node chain in order, with the right tail and a size of two. Adding the same node twice leaves the size at one and the node's links both null. Removing the head, the tail, a middle node and a lone node leaves consistent links in each case, with `contains` false for the removed node. Promoting a middle node keeps the size unchanged and moves `tail` only when the promoted node was the tail. Removing a node that is not in the chain changes nothing. After `release(false)`, `isEmpty` is true and `size()` is zero.

Finally, the comment on the fields stays true. The list still runs from head to tail. I add a short comment on the count so its meaning is not mistaken for a number of started or loaded loaders.

@@ -12,6 +12,8 @@
     // Loaders form a doubly linked list from head to tail.
     protected AdLoaderNode head;
     protected AdLoaderNode tail;
+    // Number of nodes currently linked between head and tail.
+    protected int loaderCount;
     protected LoaderParams loaderParams;
     protected boolean destroyed;
     protected boolean finished;
@@ -64,33 +66,36 @@
     }
 
     public void removeLoader(AdLoaderNode adLoader) {
-        AdLoaderNode loader = head;
-        while (loader != null && loader != adLoader) {
-            loader = loader.getNextAdLoader();
-        }
-        if (loader == null) {
-            return;
-        }
+        if (!contains(adLoader)) {
+            return;
+        }
+        unlink(adLoader);
+    }
+
+    private void unlink(AdLoaderNode loader) {
+        AdLoaderNode pre = loader.getPreAdLoader();
+        AdLoaderNode next = loader.getNextAdLoader();
         if (loader == head) {
-            head = loader.getNextAdLoader();
-            if (head != null) {
-                head.setPreAdLoader(null);
-            } else {
-                tail = null;
-            }
-        } else if (loader == tail) {
-            tail = loader.getPreAdLoader();
-            loader.getPreAdLoader().setNextAdLoader(null);
-        } else {
-            loader.getPreAdLoader().setNextAdLoader(loader.getNextAdLoader());
-            loader.getNextAdLoader().setPreAdLoader(loader.getPreAdLoader());
+            head = next;
+        } else if (pre != null) {
+            pre.setNextAdLoader(next);
+        }
+        if (loader == tail) {
+            tail = pre;
+        } else if (next != null) {
+            next.setPreAdLoader(pre);
         }
         loader.setPreAdLoader(null);
         loader.setNextAdLoader(null);
-
+        loaderCount--;
     }
 
     public void addLoader(AdLoaderNode adLoader) {
+        if (contains(adLoader)) {
+            return;
+        }
+        adLoader.setPreAdLoader(null);
+        adLoader.setNextAdLoader(null);
         if (head == null) {
             head = adLoader;
         } else {
@@ -98,11 +103,25 @@
             adLoader.setPreAdLoader(tail);
         }
         tail = adLoader;
+        loaderCount++;
         adLoader.setAdLoaderGroup(this);
     }
 
     public boolean isEmpty() {
         return head == null;
+    }
+
+    public boolean contains(AdLoaderNode adLoader) {
+        for (AdLoaderNode loader = head; loader != null; loader = loader.getNextAdLoader()) {
+            if (loader == adLoader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int size() {
+        return loaderCount;
     }
 
     public boolean isReadyToShow() {
@@ -145,6 +164,7 @@
         }
         head = null;
         tail = null;
+        loaderCount = 0;
     }
 
     protected  void onLoaderReplaced(AdLoaderNode adLoader) {
@@ -156,11 +176,15 @@
             return;
         }
         removeLoader(adLoader);
+        adLoader.setPreAdLoader(null);
+        adLoader.setNextAdLoader(head);
         if (head != null) {
             head.setPreAdLoader(adLoader);
-            adLoader.setNextAdLoader(head);
+        } else {
+            tail = adLoader;
         }
         head = adLoader;
+        loaderCount++;
         adLoader.setAdLoaderGroup(this);
     }
 
